When a zone is recoloured, each neighbour's reference hue is always held within 90 degrees of the new colour before blending. Let callers choose that limit, from 0 to 180 degrees, and reject anything else, so blends can be tighter or looser. Existing callers must keep 90.

`limitDistanceTo` measures the gap between two hues the short way round the circle, so `distance` ends up between 0 and 180. If the gap exceeds 90, the reference hue is moved to 90 degrees from the new colour, on the side it already lies on, and the result is then averaged with the new colour. The 90 is a literal in the comparison and in both branches of `newHue`, so a caller who wants a tighter or looser blend has no way to ask for it.

I will make the limit a constructor property, `maxHueDistance`, with a default of 90. `limitDistanceTo` is a member of the command, so it can read the property directly and its call sites need no extra argument. Passing the limit into the function instead would only repeat the same value at each call. An on/off switch would be narrower, because 180 already means no limiting and 0 means the reference takes the new hue exactly. The property goes last in the parameter list, so positional calls keep their meaning, and `@JvmOverloads` still produces the shorter constructors. The themes screen constructs this command with the light first, and that call is unaffected.

With the new colour at hue 10 and a reference at 150, `distance` is 140. Today the reference becomes 100, and the default still gives 100. A limit of 45 gives 55, a limit of 180 leaves it at 150, and a limit of 0 gives 10. A reference at 70 is 60 degrees away, so it stays at 70 today but becomes 55 with a limit of 45.

A negative limit would push the reference past the new hue to the wrong side, and a limit above 180 could never take effect, so `require` rejects both at construction. `newHue` can still fall below 0 or reach 360 and beyond, as it can now; `HSBKColor` probably copes with that, but it still has to be checked. Tests should pin the default result of 100, the limits 0, 45 and 180, a reference on the lower side of the new hue, and the rejection of -1 and 181.

@@ -18,8 +18,14 @@
 import kotlin.math.abs
 
 class UpdateZoneColorAndNeighboursCommand @JvmOverloads constructor(val target: LightTarget, val zone: Short, var color: HSBKColor, val duration: Long = 0L, val application: MultiZone.ApplicationRequest = MultiZone.ApplicationRequest.APPLY, val lastZone: Short = 0,
-                                               val acknowledge: Boolean = false, val requireResponse: Boolean = false)
+                                               val acknowledge: Boolean = false, val requireResponse: Boolean = false,
+                                               val maxHueDistance: Int = 90)
     : ReactiveCommand() {
+    init {
+        // 0 gives the neighbour's reference the new hue itself, 180 leaves its hue unrestricted.
+        require(maxHueDistance in 0..180) { "maxHueDistance must be between 0 and 180, was $maxHueDistance" }
+    }
+
     override fun create(): Flowable<ObservableResult> {
         // Unreachable lights are skipped. If none are reachable the list is empty and the merged
         // Flowable completes without emitting.
@@ -52,7 +58,7 @@
                 } else {
                     nextZoneColor = light.lightZones.colors[nextZone.toInt()] as HSBKColor
                 }
-                // The reference hue is first pulled within 90 degrees of the new colour and then
+                // The reference hue is first pulled within maxHueDistance of the new colour and then
                 // averaged with it. The resulting command touches only nextZone, because lastZone
                 // is set to nextZone.
                 val colorToSet = arrayOf(nextZoneColor.limitDistanceTo(color), color)
@@ -80,18 +86,18 @@
         }, BackpressureStrategy.BUFFER).flatMap { it -> it }
     }
 
-    // Keeps this colour's hue within 90 degrees of the other colour's hue.
+    // Keeps this colour's hue within maxHueDistance degrees of the other colour's hue.
     private fun HSBKColor.limitDistanceTo(other: HSBKColor): HSBKColor {
         // distance is the gap measured the short way round the hue circle, from 0 to 180.
         var distance = if(hue > other.hue) hue - other.hue else other.hue - hue
         if(distance > 180) {
             distance = 360 - distance
         }
-        if(abs(distance) > 90) {
-            // The new hue is placed 90 degrees from other, on the side where this hue lies. With
-            // other at 10 and this at 150, distance 140 plus 10 equals 150, so the new hue is 100.
-            // Saturation, brightness and kelvin are kept.
-            val newHue = if(((distance + other.hue) % 360) == hue)  other.hue + 90 else other.hue - 90
+        if(abs(distance) > maxHueDistance) {
+            // The new hue is placed maxHueDistance degrees from other, on the side where this hue
+            // lies. With other at 10, this at 150 and the default limit of 90, distance 140 plus 10
+            // equals 150, so the new hue is 100. Saturation, brightness and kelvin are kept.
+            val newHue = if(((distance + other.hue) % 360) == hue)  other.hue + maxHueDistance else other.hue - maxHueDistance
             return HSBKColor(newHue, saturation, brightness, kelvin)
         }
         return this
